The base fragment's request-result handling is hard to reuse. Success is decided by comparing the code against a bare "0" inside a final method, so a subclass that wants the same test has to repeat the literal. The failure steps are written inline. The progress dialog is shown and hidden directly inside the hooks that subclasses override, so an override that only wants to add something must copy those calls.

The base class should be the one place that says what success means, and the progress steps should be reusable from subclasses. Every current subclass must behave exactly as it does today.

Today onFinishCallBack does three things in a row. It calls onRequstFinish, which by default dismisses the progress dialog through DialogUtils. Then it tests the response code with "0".equals(code). On success it calls onSuccess. Otherwise it passes everything to ResponseHandle.handleCode together with mContext, then calls onError. onStartCallBack is the opening half of that pair and calls DialogUtils.showProgressDialog(mContext). The method is final, so subclasses cannot change the routing. They can only fill in the hooks around it.

The weak spot is that the rule for success exists only as a string literal buried in that final method. Subclasses receive the code as a parameter in onSuccess, onError and onRequstFinish. CMFragment and SFragment, for instance, override onRequstFinish, where both outcomes still arrive together. Any of them that needs to branch on success there has nothing to call and must write "0" again. If two copies of that literal ever drift apart, a fragment would treat a response differently from its own base class. The failure path is also written inline, so the order it depends on (ResponseHandle first, then onError) is not named anywhere.

The dialog handling has the same shape. SFragment and ValidateFragment override onStartCallBack, and SFragment and CMFragment override onRequstFinish. Probably some of these want to add to the dialog handling and others want to suppress it. A subclass that wants the default dialog plus its own work can call super, but one that wants the dialog at a slightly different moment has to reach for DialogUtils itself. Nothing in the base class names that show/hide pair as a unit.

I want to give each of these concerns one name in the base class and leave the observable flow untouched. I add a protected constant for the success code right after the fields, so subclasses can read it. I add a static isSuccessCode(String) that compares against it, so the test is a method call and not a literal. The failure branch moves into a private handleFailure. It keeps exactly the same two calls in the same order, and onFinishCallBack reads as "finish, then success or failure". Two protected helpers, showRequestProgress and hideRequestProgress, wrap the DialogUtils calls. The default onStartCallBack and onRequstFinish now call these helpers, so a subclass can reuse the pair without knowing which utility backs it.

I thought about removing the final modifier so subclasses could reshape the routing themselves. That would invite the duplication I am trying to remove, and it would weaken the guarantee that every fragment goes through ResponseHandle on failure. I also thought about making isSuccessCode an overridable instance method. A static helper fits better: the meaning of success belongs to the response protocol, not to one screen, and a subclass should not be able to redefine it for the routing in its base. handleFailure stays private for the same reason. Subclasses already have onError as their hook, and exposing the ResponseHandle step would let them skip it.

I picked the helper names to avoid obvious clashes. A subclass that already declares a private or differently typed method with the same signature as a new protected one would stop compiling. showProgress or hideProgress seem likely to exist already in screen code. showRequestProgress and hideRequestProgress are more specific. isSuccessCode is a small risk of the same kind, and I should check it against the fragment package before settling.

Some cases need care. A null code goes to the failure branch today, because "0".equals(null) is false. SUCCESS_CODE.equals(null) is also false, so null still reaches ResponseHandle and then onError. Calling equals on the constant and not on the argument keeps that null safety. Order is preserved as well. onRequstFinish still runs before the branch, so the dialog is gone before onSuccess or onError runs, and ResponseHandle.handleCode still runs before onError. The mContext passed to both DialogUtils and ResponseHandle is the same field as before.

Two examples show the behaviour. With code "0", the present lines dismiss the dialog and call onSuccess, without touching ResponseHandle or onError. The new lines do the same, because isSuccessCode("0") returns true. With code "E1", the present lines dismiss the dialog, call ResponseHandle.handleCode(mContext, tag, "E1", obj, params) and then onError. The new lines dismiss the dialog through hideRequestProgress, find isSuccessCode("E1") false, and handleFailure makes the same two calls in the same order.

Existing overrides keep their meaning. A subclass that overrides onStartCallBack or onRequstFinish without calling super still suppresses the dialog exactly as before, because the helpers are only reached through the defaults. One that calls super still gets the dialog. AuthFragment, FFragment and the other subclasses that override onSuccess or onError are still called through the same signatures. I also add a short doc comment above onSuccess saying when each of the two hooks fires, in terms of isSuccessCode.

The file header says the fragment sends the result to onSuccess or, after ResponseHandle.handleCode, to onError. It stays true. I adjust it to say the branch is taken on the success code, so the header points at the single definition and no longer implies a hidden literal. No import changes, because DialogUtils and ResponseHandle are already imported and still used.

A test should pin down the routing with a subclass that records calls. Code "0" must produce exactly one onSuccess call and no onError call. Any other code, including null, must produce one onError call and reach ResponseHandle. onRequstFinish must run before either hook. A second check should confirm that isSuccessCode agrees with the routing for "0", for a non-zero code and for null. It should also confirm that a subclass overriding onStartCallBack without calling super never shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the payment screens, hosted by an SDKBaseActivity that it keeps as mContext.
  * It mirrors that activity's callback handling: it shows a progress dialog when a request starts,
- * then on finish hides it and sends the result to onSuccess or, after ResponseHandle.handleCode,
- * to onError. It listens to CallBackManager only while resumed.
+ * then on finish hides it and sends the result to onSuccess when the code is SUCCESS_CODE or,
+ * after ResponseHandle.handleCode, to onError. It listens to CallBackManager only while resumed.
  */
 package com.ralvafen.paysdk.base;
 
@@ -24,6 +24,9 @@
 	protected SDKBaseActivity mContext;
 	protected String accountId;
 	protected MResource mResource;
+	
+	/** Response code that marks a request as successful; see isSuccessCode. */
+	protected static final String SUCCESS_CODE = "0";
 	
 	
 	@Override
@@ -72,6 +75,10 @@
 		
 	}
 	
+	/**
+	 * Called after a request finishes with a code for which isSuccessCode is true. Any other
+	 * code goes through ResponseHandle first and then reaches onError.
+	 */
 	public void onSuccess(String requestTag, String code, Object obj, String... params) {
 		
 	}
@@ -82,20 +89,52 @@
 	@Override
 	public final void onFinishCallBack(String requestTag, String code, Object obj, String... params) {
 		onRequstFinish(requestTag, code, obj, params);
-		if ("0".equals(code)) {
+		if (isSuccessCode(code)) {
 			onSuccess(requestTag, code, obj, params);
 		} else {
-			ResponseHandle.handleCode(mContext, requestTag, code, obj, params);
-			onError(requestTag, code, obj, params);
+			handleFailure(requestTag, code, obj, params);
 		}
 	}
 	
+	/**
+	 * Tells whether a response code reports a successful request. A null code is a failure.
+	 * Subclasses should use this instead of comparing codes themselves, so they agree with the
+	 * routing in onFinishCallBack.
+	 */
+	protected static boolean isSuccessCode(String code) {
+		return SUCCESS_CODE.equals(code);
+	}
+	
+	/**
+	 * Failure path of onFinishCallBack: ResponseHandle reacts to the code first, then the
+	 * onError hook runs.
+	 */
+	private void handleFailure(String requestTag, String code, Object obj, String... params) {
+		ResponseHandle.handleCode(mContext, requestTag, code, obj, params);
+		onError(requestTag, code, obj, params);
+	}
+	
 	protected void onRequstFinish(String requestTag, String code, Object obj, String... params) {
-		DialogUtils.dismissProgressDialog();
+		hideRequestProgress();
 	}
 	
 	@Override
 	public void onStartCallBack(String requestTag, String... params) {
+		showRequestProgress();
+	}
+	
+	/**
+	 * Shows the shared progress dialog over the host activity. Subclasses that override
+	 * onStartCallBack can call this instead of using DialogUtils directly.
+	 */
+	protected void showRequestProgress() {
 		DialogUtils.showProgressDialog(mContext);
 	}
+	
+	/**
+	 * Hides the shared progress dialog; the counterpart of showRequestProgress.
+	 */
+	protected void hideRequestProgress() {
+		DialogUtils.dismissProgressDialog();
+	}
 }
